A device migration filter can only say which project natures and managed build project types it wants. A contribution meant for everything except one project type has to list every other type, and it silently misses any type added later. Let a `managedBuildProjectType` or `projectNature` child carry `exclude="true"`, so that projects with that type or nature are ruled out. An exclusion should win over any requirement. A project with no managed build type is not ruled out by an excluded type, while one whose nature cannot be checked is. Filters without the attribute must behave as they do today.

The filter today is purely positive. `parse` keeps two sets, `natures` and `projectTypes`, and every child with an `id` and a known element name lands in one of them. From then on each entry is something the project should have. There is no way to write down something the project must not have.

That matters because the natural wording of many filters is negative. Someone who wants a contribution everywhere except on static library projects must enumerate all the other project types. Such a list is tedious to write, and it goes stale: a project type introduced later is absent from it, so `iProjectTypeApplicable` leaves `isMatch` false and the contribution disappears for those projects without any message.

Take a filter with one child, `managedBuildProjectType` with id `type.lib` and `exclude="true"`. The present code never reads that attribute, so `projectTypes` becomes the set holding `type.lib`. A project of type `type.lib` passes the type check and one of type `type.exe` fails it, which is the opposite of what the author wrote. With the new code `type.lib` goes into `excludedProjectTypes` and `projectTypes` stays empty. The `type.exe` project now matches and the `type.lib` project does not.

I put the switch on the child element and not on the filter as a whole. An inverting attribute on the filter would be shorter, but it could not express "this nature, but not that project type", because it would flip both constraints together. Separate element names such as an excluding twin of `projectNature` would also work, but they would double the cases in the `switch` for what is only one property of an existing child.

Reading the flag with `Boolean.parseBoolean` gives the right default for free. A missing attribute comes back as null and parses to false, so the child stays a requirement. The value `TRUE` counts as true, while `false` or `yes` leaves the child a requirement. That is lenient about typing errors, but it matches how the method already treats unknown element names, which it ignores without complaint.

The instance then needs two more sets, `fExcludedNatures` and `fExcludedProjectTypes`, wrapped as unmodifiable like the present ones because `EMPTY` is shared. The constructor ends up with four parameters of the same type, which is a small hazard if someone swaps them. It is private, though, and I only see two calls to keep straight: the one that builds `EMPTY` and the one at the end of `parse`. I think that is acceptable without a builder.

When a requirement and an exclusion both apply to a project, the exclusion has to win, otherwise it is meaningless in combination. Suppose a filter requires `type.exe` and also excludes `type.exe`. Today both children collapse into one entry in `projectTypes` and a `type.exe` project passes the type check. Afterwards `iProjectTypeApplicable` still says true, but `isProjectTypeExcluded` says true as well, so `matches` returns false. The filter is contradictory, yet its outcome is at least defined and does not depend on the order of the children.

The more realistic combination is a required nature with an excluded one. With `nature.a` required and `nature.b` excluded, a project carrying both is ruled out, and a project carrying only `nature.a` goes on to the type check. If only exclusions are given, the required sets are empty, and an empty set places no demand, so every project that is not excluded matches.

`hasNature` can throw a `CoreException`, so the excluded-nature check needs a policy for that. If it cannot be established whether the nature is present, I treat the project as ruled out and log the exception. The alternative, counting a failure as "nature absent", would let a contribution appear on precisely the project its author wanted to keep it away from. Failing closed is the safer reading, and it follows a simple rule: an error never makes a project applicable.

For project types the unknown case is different. A project without managed build information, or without a type, really has no type, so an excluded type cannot apply to it. The comment in `iProjectTypeApplicable` says such projects never match once types are required, and that stays so. Under an exclusion alone they match, which is the plain meaning of "everything except that type".

Both type checks need the same walk from build info to managed project to project type, with a null check at each step. I move that walk into `getProjectTypeId`, which returns null when any link is missing, and let `iProjectTypeApplicable` compare against the returned id. Its result does not change: the loop is still entered only when there is something to compare, and comparing with a null id was never going to succeed anyway. `isProjectTypeExcluded` returns early when nothing is excluded, so existing filters do not pay for a second lookup.

In `matches` I keep the present shape, in which the type is consulted only after the natures have passed. The nature part becomes "applicable and not excluded", and so does the type part. The signature stays the same, and so do `parse` and `EMPTY`, which is what the rest of the program relies on: both `DeviceMigrationContributionExtension` and `DeviceSelectionUIContribution` start from `EMPTY`, replace it with a parsed filter when there is one, and then ask `matches`. Neither needs to know about exclusions.

The one visible difference for existing contributions would be a child that already carries `exclude="true"`. It is a requirement today and becomes an exclusion. That is unlikely, since the attribute has had no effect so far. The extension point schema should probably declare the attribute too, so that the plug-in editor offers it and does not warn; that lies outside this class and still has to be checked.

Tests should pin down an excluded type alone, against a project of that type, one of another type and one with no type at all, expecting false, true and true. They should cover a required nature together with an excluded one, on a project that has both, and the same id both required and excluded. A `hasNature` that throws for an excluded nature should give false. Finally, a child with `exclude="false"` should behave exactly like a child without the attribute, which guards the filters already in use.

@@ -28,8 +28,9 @@
 	 * Constants.
 	 */
 	static {
-		// Both sets are empty, so matches returns true for every project.
-		EMPTY = new FilterExtension(new HashSet<String>(), new HashSet<String>());
+		// All sets are empty, so nothing is required or excluded and matches returns true for every
+		// project.
+		EMPTY = new FilterExtension(new HashSet<String>(), new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
 	}
 
 	/**
@@ -40,22 +41,38 @@
 	 * The required project types.
 	 */
 	private Set<String> fProjectTypes;
+	/**
+	 * The natures that rule a project out.
+	 */
+	private Set<String> fExcludedNatures;
+	/**
+	 * The project types that rule a project out.
+	 */
+	private Set<String> fExcludedProjectTypes;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param natures Nature IDs as strings
-	 * @param projectTypes Project Type IDs as strings
-	 */
-	private FilterExtension(Set<String> natures, Set<String> projectTypes) {
+	 * @param natures Required nature IDs as strings
+	 * @param projectTypes Required project type IDs as strings
+	 * @param excludedNatures Excluded nature IDs as strings
+	 * @param excludedProjectTypes Excluded project type IDs as strings
+	 */
+	private FilterExtension(Set<String> natures, Set<String> projectTypes, Set<String> excludedNatures,
+			Set<String> excludedProjectTypes) {
 		// Wrapped as unmodifiable, so the shared EMPTY instance cannot pick up constraints from
 		// other code.
 		this.fNatures = Collections.unmodifiableSet(natures);
 		this.fProjectTypes = Collections.unmodifiableSet(projectTypes);
+		this.fExcludedNatures = Collections.unmodifiableSet(excludedNatures);
+		this.fExcludedProjectTypes = Collections.unmodifiableSet(excludedProjectTypes);
 	}
 
 	/**
 	 * Parse instance from configuration element.
+	 * <p>
+	 * Each child names a project nature or a managed build project type by its <code>id</code>. A child is a requirement unless its
+	 * <code>exclude</code> attribute is <code>true</code>, in which case projects with that nature or type are ruled out.
 	 *
 	 * @param element Element to parse
 	 * @return Instance representing element
@@ -63,6 +80,8 @@
 	public static FilterExtension parse(IConfigurationElement element) {
 		Set<String> natures = new HashSet<String>();
 		Set<String> projectTypes = new HashSet<String>();
+		Set<String> excludedNatures = new HashSet<String>();
+		Set<String> excludedProjectTypes = new HashSet<String>();
 
 		/* Parse children */
 		for (IConfigurationElement ele : element.getChildren()) {
@@ -70,19 +89,22 @@
 			// switch, so neither adds a constraint.
 			String id = ele.getAttribute("id");
 			if (id != null) {
+				// A missing attribute parses as false, so the child is a requirement by default.
+				boolean exclude = Boolean.parseBoolean(ele.getAttribute("exclude"));
+
 				/* Handle element name */
 				switch (ele.getName()) {
 				case "managedBuildProjectType":
-					projectTypes.add(id);
+					(exclude ? excludedProjectTypes : projectTypes).add(id);
 					break;
 				case "projectNature":
-					natures.add(id);
+					(exclude ? excludedNatures : natures).add(id);
 					break;
 				}
 			}
 		}
 
-		return new FilterExtension(natures, projectTypes);
+		return new FilterExtension(natures, projectTypes, excludedNatures, excludedProjectTypes);
 	}
 
 	/**
@@ -113,6 +135,45 @@
 	}
 
 	/**
+	 * Checks if any of the excluded natures is applied to the given project. If no natures are excluded no project is ruled out.
+	 *
+	 * @param project Project to check
+	 * @return If the project is ruled out by its natures
+	 */
+	private boolean isNatureExcluded(IProject project) {
+		boolean isExcluded = false;
+
+		/* Check all excluded natures */
+		for (String nature : fExcludedNatures) {
+			try {
+				if (project.hasNature(nature)) {
+					isExcluded = true;
+				}
+			} catch (CoreException e) {
+				// It is unknown whether the nature is present, so the project is ruled out: a
+				// failing check must not make a project applicable.
+				isExcluded = true;
+				RCBuildUIPluginUtils.logException("Error checking excluded project nature", e);
+			}
+		}
+
+		return isExcluded;
+	}
+
+	/**
+	 * Look up the managed build project type ID of a given project.
+	 *
+	 * @param project Project to check
+	 * @return Project type ID, or <code>null</code> if the project has no managed build project type
+	 */
+	private String getProjectTypeId(IProject project) {
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+		IManagedProject proj = buildInfo != null ? buildInfo.getManagedProject() : null;
+		IProjectType projType = proj != null ? proj.getProjectType() : null;
+		return projType != null ? projType.getId() : null;
+	}
+
+	/**
 	 * Check that {@link #fProjectTypes} are satisfied for a given project.
 	 *
 	 * @param project Project to check
@@ -124,14 +185,12 @@
 		boolean isMatch = fProjectTypes.isEmpty();
 
 		/* Get the managed build project type */
-		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		IManagedProject proj = buildInfo != null ? buildInfo.getManagedProject() : null;
-		IProjectType projType = proj != null ? proj.getProjectType() : null;
-		if (projType != null) {
+		String projTypeId = getProjectTypeId(project);
+		if (projTypeId != null) {
 			/* For each project type constraint check applicability */
 			for (String typeId : fProjectTypes) {
 				// Any one listed project type id is enough to match.
-				if (typeId.equals(projType.getId())) {
+				if (typeId.equals(projTypeId)) {
 					isMatch = true;
 				}
 			}
@@ -141,16 +200,33 @@
 	}
 
 	/**
+	 * Checks if the managed build project type of the given project is one of the excluded types.
+	 *
+	 * @param project Project to check
+	 * @return If the project is ruled out by its project type
+	 */
+	private boolean isProjectTypeExcluded(IProject project) {
+		// Without exclusions there is no need to look up the project type.
+		if (fExcludedProjectTypes.isEmpty()) {
+			return false;
+		}
+
+		// A project without a managed build project type cannot have an excluded one.
+		String projTypeId = getProjectTypeId(project);
+		return projTypeId != null && fExcludedProjectTypes.contains(projTypeId);
+	}
+
+	/**
 	 * If this configuration element encapsulates other so that the encapsulated element is only applicable for some projects and not for
-	 * others.
+	 * others. An excluded nature or project type rules the project out even if all requirements are satisfied.
 	 *
 	 * @param project Project to check
 	 * @return <code>true</code> if the project satisfies the filters.
 	 */
 	public boolean matches(IProject project) {
-		// Nature and project type constraints must both hold; the project type lookup is skipped
-		// when the nature check fails.
-		boolean nature = isNatureApplicable(project);
-		return nature ? iProjectTypeApplicable(project) : false;
+		// Nature and project type constraints must both hold, and an exclusion wins over a
+		// requirement; the project type lookup is skipped when the nature checks fail.
+		boolean nature = isNatureApplicable(project) && !isNatureExcluded(project);
+		return nature ? iProjectTypeApplicable(project) && !isProjectTypeExcluded(project) : false;
 	}
 }
